The example run only goes halfway through the picker. It opens the config screen once, clicks the first entry and saves, and never looks at the screen again, so we cannot see what reopening shows or what a second click on the same entry does to the saved file and to the world. It also never uses the red flower it registers, and it never registers a block without an item, although the registration helper supports that. The example should cover those cases too, and print what the screen lists each time.

The example stands in for the game. `start` runs the mod's pre-init with a temporary config directory, registers the mod's blocks, and then registers stone, gravel, oak fence and red flower under the minecraft namespace, all with items. `main` writes `minecraft:gravel` into `placeonpath.cfg` and stacks stone and then gravel on a grass path. It opens the config screen once, clicks at the middle of the screen at y 40, and prints the label of the first button. It then clicks 18 pixels above the bottom edge to save, prints the file, and checks an oak fence on a path.

That covers one direction of the picker, adding an entry. Nothing shows what the screen offers before the click. Nothing shows whether the saved choice appears again when the screen is reopened, or what a second click on the same entry does to the file and to later placements. Two things also go unused. `red_flower` is registered but never placed. `register` takes a `withItem` flag that is always true, so the example never shows how the mod and its picker treat a block that has no item. A picker built from items would probably leave such a block out, and the example should make that visible.

I want one coherent extension. The run should print what the screen lists, do the click-and-save round a second time on a freshly opened screen, and place the flower and an itemless block on a path. The example only prints and asserts nothing. Where I cannot tell from this code what the mod should do, I print the result rather than guess an expected value. That keeps it an honest demonstration and not a test built on assumptions about the mod.

Two small helpers keep `main` readable now that the screen is used twice:
- `labels` gathers `field_146126_j` from each button in `field_146292_n`, in the order the screen holds them. This is the same access the current code makes for the first button.
- `toggleFirstAndSave` does the two clicks the current code makes, at `field_146294_l / 2, 40` and at `field_146295_m - 18`. It reads the first button's label between the two clicks, as the current code does, and returns it.

I considered parameterising the helper by row, but the current code only knows where the first row sits. Inventing a row height would be guesswork. I also chose to reopen the screen through `openConfigScreen` rather than click the same `GuiBlockPicker` object again. Saving probably closes the screen or replaces `field_71462_r`, so reusing the old object would not mirror what a player does. Going back through the `@Mod` gui factory does.

For the itemless block I register `example:bare_stone` with `withItem` false, using the same material the other blocks use. `register` already splits the id on the colon and passes both parts to `setRegistryName`, so a non-minecraft namespace works without change. `block` builds a `ResourceLocation` from the full id, so `stack` can place it as `example:bare_stone`, while `grass_path` keeps resolving in the default namespace. I also update the doc comments on `start` and on the class, because they would otherwise misdescribe what the run does.

The existing output stays, in the same order:
- the title line
- the "Clicked" line, which now takes its label from the helper but reads the same button at the same moment
- the first "Saved" line
- the oak fence line

The new lines are:
- the flower and bare-stone placements, right after the gravel case
- a listing of the screen before the first click
- the second round after the oak fence

Take the first pass, where the first button's label is L. Today the run prints "Clicked L" and then the file. With the change, it first prints the full label list, for example something like [L, …], then the same "Clicked L" and the file. On the second pass it prints the reopened list, "Clicked again" with that screen's first label, the file as saved then, and oak fence and gravel on fresh worlds again.

There are edge cases to note:
- If the first entry is the same on both passes, the second click shows whether choosing it twice toggles it off; the saved file and the oak fence line will say.
- If the order changes after saving, for example chosen blocks sorted first, the label printed by "Clicked again" reveals which entry was hit.
- Whether `bare_stone` appears in either label list shows whether the picker includes blocks without items.

Someone turning this into a real test should pin down a few things:
- The first saved file holds gravel and the clicked entry.
- The reopened list reflects it.
- After the second pass the oak fence result matches whatever the saved file then says.

The world cases use `new World(false)` each time, as the gravel and oak fence cases already do. That way no earlier stack leaks into a later result, and the block returned at y 64 depends only on the pair being placed.

@@ -18,18 +18,19 @@
 import net.minecraftforge.fml.common.event.*;
 import net.minecraftforge.fml.common.registry.*;
 
-/** Plays the game's part: starts the mod, places blocks on a grass path and opens the config screen. */
+/** Plays the game's part: starts the mod, places blocks on a grass path and goes through the config screen twice. */
 public final class Example {
 
     private Example() {}
 
-    /** Starts the mod with its settings in configDirectory and registers its blocks and a few others. */
+    /** Starts the mod with its settings in configDirectory and registers its blocks and a few others, one without an item. */
     static void start(Path configDirectory) {
         new PlaceOnPath().preInit(new FMLPreInitializationEvent(configDirectory.toFile()));
         PlaceOnPath.registerBlocks(new RegistryEvent.Register<>(ForgeRegistries.BLOCKS));
         for (String name : new String[] {"stone", "gravel", "oak_fence", "red_flower"}) {
             register("minecraft:" + name, Material.field_151578_c, true);
         }
+        register("example:bare_stone", Material.field_151578_c, false);
     }
 
     /** Registers a block named by its id's path, with an item where it has one, as a mod does. */
@@ -54,6 +55,23 @@
         return (GuiBlockPicker) mc.field_71462_r;
     }
 
+    /** Reads the labels of the config screen's buttons, in the order the screen holds them. */
+    static List<String> labels(GuiBlockPicker screen) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < screen.field_146292_n.size(); i++) {
+            labels.add(screen.field_146292_n.get(i).field_146126_j);
+        }
+        return labels;
+    }
+
+    /** Clicks the first block the config screen lists, then its save button, and returns the clicked label. */
+    static String toggleFirstAndSave(GuiBlockPicker screen) {
+        screen.func_73864_a(screen.field_146294_l / 2, 40, 0);
+        String clicked = screen.field_146292_n.get(0).field_146126_j;
+        screen.func_73864_a(screen.field_146294_l / 2, screen.field_146295_m - 18, 0);
+        return clicked;
+    }
+
     /** Sets the blocks from y 64 upward, keeping those where an id is null, and returns the block at 64. */
     static Block stack(World world, String... ids) {
         for (int y = 0; y < ids.length; y++) {
@@ -73,14 +91,26 @@
         System.out.println("Stone taken away: " + stack(world, null, "air").getRegistryName());
         System.out.println("Gravel on a grass path: "
                 + stack(new World(false), "grass_path", "gravel").getRegistryName());
+        System.out.println("Red flower on a grass path: "
+                + stack(new World(false), "grass_path", "red_flower").getRegistryName());
+        System.out.println("Bare stone, which has no item, on a grass path: "
+                + stack(new World(false), "grass_path", "example:bare_stone").getRegistryName());
 
         GuiBlockPicker screen = openConfigScreen();
         System.out.println("The config screen shows " + screen.title());
-        screen.func_73864_a(screen.field_146294_l / 2, 40, 0);
-        System.out.println("Clicked " + screen.field_146292_n.get(0).field_146126_j);
-        screen.func_73864_a(screen.field_146294_l / 2, screen.field_146295_m - 18, 0);
+        System.out.println("It lists " + labels(screen));
+        System.out.println("Clicked " + toggleFirstAndSave(screen));
         System.out.println("Saved " + Files.readAllLines(config.resolve("placeonpath.cfg")));
         System.out.println("Oak fence on a grass path: "
                 + stack(new World(false), "grass_path", "oak_fence").getRegistryName());
+
+        GuiBlockPicker reopened = openConfigScreen();
+        System.out.println("Reopened, it lists " + labels(reopened));
+        System.out.println("Clicked again " + toggleFirstAndSave(reopened));
+        System.out.println("Saved " + Files.readAllLines(config.resolve("placeonpath.cfg")));
+        System.out.println("Oak fence on a grass path now: "
+                + stack(new World(false), "grass_path", "oak_fence").getRegistryName());
+        System.out.println("Gravel on a grass path now: "
+                + stack(new World(false), "grass_path", "gravel").getRegistryName());
     }
 }
